The native-ad callback stub mixes two jobs in one nested if/else: reading each transaction's parcel and delivering the result. Every branch casts the stub to its one current subclass and reaches into that subclass's fields. Any other subclass fails with a class cast, and the transaction logic is hard to follow. Decoding should stay in the stub, and each outcome should be delivered through a step a subclass can override. Today's behaviour must not change.

Right now `onTransactInternal` is a nested if/else keyed on `code`. Each of the three handled branches does its own parcel reading and casts `this` to `StringEventForwarder` to reach `forwarder.handler.listener` or `forwarder.parent.adMapper`. For code 1 the binder-to-mapper resolution sits inline: `readStrongBinder`, `queryLocalInterface`, then either the local `INativeAd` or a new `UnifiedNativeAdMapperProxy`. So the abstract class only works for one concrete subclass, and wire decoding and delivery are woven together. The inverted `code != 1` test with the success case in the final `else` makes the flow harder to read than it needs to be.

I want the stub to decode only, and to hand each decoded value to a protected hook: one for a loaded ad with its mapper, one for a message-only failure, and one for a failure carrying a `ResponseInfoParcel`. The default bodies of those hooks hold exactly the current delivery code, including the cast. So `StringEventForwarder`, which extends this class and overrides nothing new, behaves as it does today. Mapper resolution moves into a small private static helper that returns null for a null binder. The dispatch becomes a `switch` on `code`, with a `default` that returns false. That replaces the inverted if-chain. I could make the hooks abstract, but then the existing subclass would stop compiling. Defaults that keep the cast are the compatible route. A subclass that is not a `StringEventForwarder` can override all three hooks and never hit the cast.

Ordering has to stay exact. For code 1 the mapper is stored on the parent before `onAdLoaded` fires, and the default loaded-hook keeps that order. For code 2 the error code stays 0. For every handled code, `reply.writeNoException()` still runs after delivery and the method returns true. For an unknown code the method returns false before touching `reply`, as now. The binder descriptor string stays character for character.

Here are some examples. Code 2 with the string "timeout" in the parcel currently calls `onAdFailedToLoad(0, "timeout")` and writes a no-exception reply. Afterwards the switch reads the same string and passes it to the failure hook, whose default makes the same call, and the reply is the same. Code 7 currently falls through `code != 1`, fails `code == 2` and hits `code != 3`, so it returns false with nothing written. Afterwards the `default` case returns false and nothing is written. Code 1 with a null binder currently leaves `mapper` null, assigns null to `adMapper` and fires `onAdLoaded`. The helper returns null and the hook does the same two steps.

The class comment at the top says every handled code casts to `StringEventForwarder`. That is now true only of the default hooks, so the comment needs rewording. The inline comment about in-process binders moves with the mapper code into the helper. The comment above the dispatch stays accurate, since the return and reply rules are unchanged.

A test should pin down four things. Each of codes 1, 2 and 3 reaches the matching hook with the decoded value. The default hooks produce the listener calls seen today, with the mapper assigned before `onAdLoaded`. An unhandled code returns false and leaves the reply empty. A subclass that overrides the hooks never triggers the cast.

@@ -1,8 +1,9 @@
 /*
  * Decodes binder transactions for a native-ad callback interface and forwards them to a listener.
  * Code 1 carries a binder for a native ad mapper, which is stored on the parent before onAdLoaded
- * fires. Codes 2 and 3 report a load failure, with a message or a response-info parcel. Every
- * handled code casts this to StringEventForwarder.
+ * fires. Codes 2 and 3 report a load failure, with a message or a response-info parcel. Decoding
+ * stays here; each outcome is delivered through a protected hook that a subclass may override.
+ * The default hooks cast this to StringEventForwarder.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
     }
 
+    protected void dispatchAdLoaded(INativeAd mapper) {
+        StringEventForwarder forwarder = (StringEventForwarder) this;
+        forwarder.parent.adMapper = mapper;
+        forwarder.handler.listener.onAdLoaded();
+    }
+
+    protected void dispatchLoadFailure(String msg) {
+        // This path always reports error code 0.
+        StringEventForwarder forwarder = (StringEventForwarder) this;
+        forwarder.handler.listener.onAdFailedToLoad(0, msg);
+    }
+
+    protected void dispatchLoadFailureWithInfo(ResponseInfoParcel info) {
+        StringEventForwarder forwarder = (StringEventForwarder) this;
+        forwarder.handler.listener.onAdFailedToLoadWithInfo(info);
+    }
+
+    private static INativeAd readAdMapper(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        // A binder in the same process returns its local object directly; otherwise calls
+        // go through a proxy.
+        return queryLocalInterface instanceof INativeAd ? (INativeAd) queryLocalInterface : new UnifiedNativeAdMapperProxy(binder);
+    }
+
     /**
      * @return a value to denote if the parcel was handled; {@code true} means it was handled.
      */
@@ -22,31 +51,19 @@
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) {
         // Codes other than 1, 2 and 3 return false with no reply written. The three handled codes
         // write a no-exception reply and return true.
-        if (code != 1) {
-            if (code == 2) {
-                StringEventForwarder forwarder = (StringEventForwarder) this;
-                String msg = data.readString();
-                // This path always reports error code 0.
-                forwarder.handler.listener.onAdFailedToLoad(0, msg);
-            } else if (code != 3) {
+        switch (code) {
+            case 1:
+                dispatchAdLoaded(readAdMapper(data));
+                break;
+            case 2:
+                dispatchLoadFailure(data.readString());
+                break;
+            case 3:
+                ResponseInfoParcel parcelFromParcel = ParcelUtils4.readParcelable(data, ResponseInfoParcel.CREATOR);
+                dispatchLoadFailureWithInfo(parcelFromParcel);
+                break;
+            default:
                 return false;
-            } else {
-                ResponseInfoParcel parcelFromParcel = ParcelUtils4.readParcelable(data, ResponseInfoParcel.CREATOR);
-                StringEventForwarder forwarder = (StringEventForwarder) this;
-                forwarder.handler.listener.onAdFailedToLoadWithInfo(parcelFromParcel);
-            }
-        } else {
-            IBinder binder = data.readStrongBinder();
-            INativeAd mapper = null;
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-                // A binder in the same process returns its local object directly; otherwise calls
-                // go through a proxy. A null binder leaves the mapper null.
-                mapper = queryLocalInterface instanceof INativeAd ? (INativeAd) queryLocalInterface : new UnifiedNativeAdMapperProxy(binder);
-            }
-            StringEventForwarder forwarder = (StringEventForwarder) this;
-            forwarder.parent.adMapper = mapper;
-            forwarder.handler.listener.onAdLoaded();
         }
         reply.writeNoException();
         return true;
